When a gift screen opened from the basket returns an updated order, the basket stores it but leaves the screen as it was. If the basket's view is still alive, the list and the order shown in the header keep the old contents until the user leaves and comes back. Newly added gifts also appear at the bottom of the list with nothing drawing the eye to them.

The basket should show the returned order right away. When that order holds more additions than before, the list should scroll to its end. If the view was rebuilt in between, the scroll should happen once the list is built again.

Today onActivityResult accepts an order only for request code 0 with RESULT_OK, and only when the order and its additions list are non-null. It then assigns the order to the field and logs each addition. That is all it does. The binding keeps the order it was given in onCreateView, and the adapter keeps the list it got from setupRV. So the new order reaches the screen only if the view is built again from scratch.

Whether the view is rebuilt depends on how the fragment stack handles push. The child screens call onActivityResult on their target directly and then pop themselves, as the basket's own allowBackPress does. If the stack keeps the basket's view alive underneath the child, the user returns to a stale list. If it tears the view down, onCreateView and setupRV read the new order anyway. Only the first case shows stale contents, but I want the basket to behave correctly in both.

There is already an unused hook for this. setAdditions takes a scroll flag. When the flag is true, it posts a smooth scroll to the index equal to the list size. The only caller passes false. Together with binding.setOrder, which the adapter already calls through getOrder, that is exactly what a refresh needs. I don't need any new adapter or binding API.

I plan a private showOrder(boolean scrollToEnd). If getView(), binding or adapter is null, the view isn't there to update, so it returns early. Otherwise it calls binding.setOrder(order) and setAdditions(order.additions, scrollToEnd). Checking getView() matters because binding is a plain field. After the view is destroyed, it would still point at a dead layout, and pushing data into it would be wasted work. When the view is gone, nothing needs refreshing, because onCreateView sets the order on the new binding and setupRV builds the adapter from the current field.

The part that doesn't carry over on its own is the scroll. If the additions grew while the view was gone, the rebuilt list would open at the top. So showOrder records the request in a new boolean field, scrollToEndPending, when it cannot act. setupRV passes that field to setAdditions in place of the fixed false, then clears it. The field is marked @Icicle like order and event, so a request made just before the fragment's state is saved survives recreation. Icepick handles booleans, and the field lives only in the instance-state bundle, so nothing stored or sent to the server changes. Because setAdditions posts the scroll, running it before setupRV attaches the layout manager and adapter is fine: the runnable runs after both are in place.

To decide whether to scroll, I compare sizes. A static countAdditions helper returns 0 for a null order or a null additions list, and the size otherwise. onActivityResult takes that count from the old order before overwriting the field. It then calls showOrder(order.additions.size() > previousCount). The comparison is strictly greater, so a returned order with the same number of additions, or fewer after a removal, refreshes the list without moving it. I considered scrolling on any change, but scrolling away from the user's position when nothing was added would be more annoying than helpful.

Two examples. Say the current order has two additions and the child returns one with three, with the basket's view alive. Today the field changes and the screen still shows two rows. With the change, previousCount is 2 and 3 > 2, so the binding and adapter get the new order. The list then posts a smooth scroll to index 3, which is probably the footer the adapter binds after the items. If the same return arrives while the view is gone, scrollToEndPending becomes true. The next setupRV then scrolls to index 3 once and resets the flag to false. If instead the child returns an order with two additions, only the contents are refreshed.

Edge cases. A first order that was null counts as zero, so any returned order with additions scrolls. A pending request already set is never cleared by a later non-growing return, only by setupRV consuming it. That is what I want, because the user still hasn't seen the added items. The adapter reads credits separately through setCredits, and reusing the same adapter instance keeps whatever credit value it already holds.

Several comments need mending. The class header should say that a returned order is shown at once, with a scroll when it grew. The onActivityResult javadoc currently ends at logging. The setupRV javadoc says setAdditions runs without scrolling, which stops being true.

A test should pin down the observable behaviour. Calling onActivityResult with a larger order while the basket is on screen should leave the adapter holding the new additions, and the binding's order should be the returned instance. Calling it with an equal-sized order should refresh without setting the pending flag. After a result arrives with the view destroyed, rebuilding the view should consume the flag, leaving it false. The existing click on btnOrder should behave as before, since neither the button nor openPresentOrderFragment changes.

@@ -4,7 +4,9 @@
  * order button. On back, it hands the current order to its target fragment through
  * onActivityResult with request code 0, RESULT_OK and an "order" extra, then pops itself. Order
  * and event come from setParametrs, or from the arguments when event is still null in onCreate,
- * and are kept across recreation as @Icicle fields.
+ * and are kept across recreation as @Icicle fields. An order returned through onActivityResult is
+ * shown at once when the view is alive; when it holds more additions than before, the list
+ * scrolls to its end, either right away or once the view is built again.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -68,6 +70,13 @@
 
     @Icicle
     Event event;
+
+    /**
+     * Set when a returned order has more additions than the one shown while the view is gone.
+     * setupRV then scrolls the rebuilt list to its end once and clears it.
+     */
+    @Icicle
+    boolean scrollToEndPending;
 
     public ScreenBasketBinding binding;
 
@@ -160,20 +169,47 @@
 
     /**
      * Accepts a returned order only for request code 0 with RESULT_OK, and only when it has a
-     * non-null additions list; it then logs each addition.
+     * non-null additions list; it then logs each addition and shows the accepted order. When the
+     * returned order holds more additions than the previous one, the list scrolls to its end,
+     * right away if the view is alive or else once it is built again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Order order = data.getParcelableExtra("order");
             if (order != null && order.additions != null) {
+                int previousCount = countAdditions(this.order);
                 this.order = order;
                 for (Addition addition : order.additions) {
                     LogS.v("name=" + addition.name + ":count=" + addition.getCount());
                 }
                 LogS.v("onActivityResult " + order.additions.size());
-            }
-        }
+                showOrder(order.additions.size() > previousCount);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current order into the binding and the additions list when the view is alive.
+     * Otherwise onCreateView and setupRV pick the order up when the view is built again, and a
+     * requested scroll is remembered for that moment.
+     */
+    private void showOrder(boolean scrollToEnd) {
+        if (getView() == null || binding == null || adapter == null) {
+            if (scrollToEnd) {
+                scrollToEndPending = true;
+            }
+            return;
+        }
+        binding.setOrder(order);
+        setAdditions(order.additions, scrollToEnd);
+    }
+
+    private static int countAdditions(Order order) {
+        if (order == null || order.additions == null) {
+            return 0;
+        }
+        return order.additions.size();
     }
 
     /**
@@ -213,7 +249,8 @@
     /**
      * Turns off change animations on the default item animator, so updated rows are redrawn in
      * place rather than cross-faded. The adapter is built from event, order and order.additions,
-     * then setAdditions passes the same list again without scrolling.
+     * then setAdditions passes the same list again, scrolling to its end only when a returned
+     * order grew while the view was gone; that request is then cleared.
      */
     private void setupRV() {
         RecyclerView.ItemAnimator itemAnimator = binding.rvAdditions.getItemAnimator();
@@ -223,7 +260,8 @@
         adapter = new AdditionsBasketRvAdapter(event, order, order.additions);
         adapter.setPicasso(picasso);
         adapter.setAdapterFragment(this);
-        setAdditions(order.additions, false);
+        setAdditions(order.additions, scrollToEndPending);
+        scrollToEndPending = false;
         binding.rvAdditions.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvAdditions.setAdapter(adapter);
     }
